The home channel tile can only get its icon, title and lower text from XML attributes. Code that builds the tile with the one- or two-argument constructor gets an empty tile and has no proper way to fill it. Code that inflates it from XML cannot change the content later, for example when channel data arrives from the server or the view is reused. The lower text is not even reachable by id. The tile should let code read and replace the icon, the title and the lower text at any time, and change the orange accent colour shared by the bar and the title.

Today the tile gets its content in one place only. That place is the three-argument constructor, and only when `attrs` is non-null. It reads a drawable and two strings by position from the styleable, recycles the `TypedArray`, and pushes each non-null value into `icIv`, `tagTv` or `adTv`. After that, the `tag`, `ad` and `tagIc` fields are never read again, and there is no public way to touch the children. The one- and two-argument constructors without attributes produce a bar, an empty image and two empty text views, and nothing in the class can fill them.

A caller could work around this for the title. `tagTv` has the id `R.id.home_channel_tag_tv`, so `findViewById` would find it. `adTv` is given no id in `init`, so the lower text can only be reached by child index. That would tie callers to the order of the four `addView` calls. The icon has an id but is an implementation detail. Pushing callers into the view's internals is the real gap. The tile is a home-screen channel entry, and such content usually comes from data rather than layout files.

The plan is a small content API on the class itself. It covers setters and getters for the title text, the lower text and the icon, one setter for the accent colour, and a single call that binds all three content pieces at once for adapter-style code. Naming needs care. `setTag` and `getTag` already exist on `View` for an `Object` value, so a title setter named after the `tag` field would collide or confuse. I use `setTagText`, `setAdText` and `setTagIcon`, which keep the file's own vocabulary without shadowing anything from `View`.

I change the `tag` and `ad` fields from `String` to `CharSequence`. Then a styled or spannable title can be stored and returned as given. `typedArray.getString` still returns a `String`, which assigns to `CharSequence` without change. The fields are private, so nothing outside depends on their type. `tagIc` stays a `Drawable`.

The constructor should go through the same setters, so that the fields and the children can never disagree. I read the three attributes into locals, recycle the array exactly as now, and then call the setters under the same null checks. The existing comment about recycling after the last read stays true. Keeping the null checks means an unset attribute still leaves the child untouched rather than calling `setText(null)`. The visible result would be the same either way, but this keeps the constructor's effect identical. The setters themselves accept null. `TextView.setText(null)` shows an empty string, and `setImageDrawable(null)` clears the image, which matches an unset attribute. The getters return whatever was last stored, so after `setTagText(null)` the getter returns null, not the empty string the `TextView` would report. I document that.

For the icon I also offer a resource-id overload. It uses `icIv.setImageResource(resId)` and then reads back `icIv.getDrawable()` into `tagIc`. That way the getter returns the drawable actually shown, and I do not need a compat helper that the file does not import. A resource id of 0 clears the image, which is the platform's behaviour for `setImageResource`, and I say so in the comment. The `int` overload and the `Drawable` overload cannot be confused at call sites.

The accent colour is the other piece that is hard-wired. `COLOR_EE7E34` is used both as `tagV`'s background and as `tagTv`'s text colour. A channel tile that wants a different accent would have to find both children. I add an `accentColor` field initialised from `COLOR_EE7E34`. It has to be declared after that constant, because a forward reference by simple name in a field initialiser does not compile. In `init` the two uses of the constant switch to the field. Field initialisers run before the constructor body, so at that point the field still holds `#ee7e34` and the default look is exactly as before. `setAccentColor` updates the field and both children together. The lower text keeps its own `#4D4D4D` and is deliberately not touched, since it is not part of the accent.

Here are a few examples. Under the present code, `new HomeChannelLayout(context)` gives a tile whose title and lower text are empty. There is no supported call to fill it, and `adTv` has no id to look up. With the new lines, calling `setTagText("Flash Sale")` and `setAdText("Up to 50% off")` on that tile shows both lines. `getTagText()` returns "Flash Sale". A tile inflated from XML with a title attribute today shows that title forever. Afterwards, a later `setTagText("New")` replaces it, and the getter reports "New". For colour, `setAccentColor(Color.RED)` turns the 1.7dp bar and the 15sp title red while the 10sp lower text stays `#4D4D4D`. Without that call, both stay `#ee7e34`, as today.

Other approaches come up and I reject them. One is to give `adTv` an id and tell callers to use `findViewById`. That is less work, but it makes child views and ids public contract and lets callers desynchronise the fields. Another is custom attribute setters through data binding, which would be a framework choice far beyond this file. Putting the API on the layout keeps the children private and means the layout rules in `init` keep depending only on ids that the class itself controls.

The bound setter `setChannel(tagText, adText, icon)` only calls the three individual setters in sequence. It adds no behaviour of its own, so it cannot diverge from them. Every change goes through `TextView.setText`, `ImageView.setImageDrawable` or `View.setBackgroundColor`, and each of those already requests layout or invalidates as needed. No extra `requestLayout` is required. Calling the setters from the constructor means a subclass override would run early. Nothing in the file subclasses it, and that is probably true of the program, so I accept this.

The header comment says the icon and texts come from XML attributes. That becomes incomplete, so I extend it to mention replacement from code and the adjustable accent. The comment on the attribute block still correctly says that an unset attribute leaves the child empty, since the null checks remain.

A test should pin down several things. A tile built without attributes shows whatever the setters pass. The getters return the last values set, including null. `setTagIcon(int)` makes `getTagIcon()` return the drawable the `ImageView` holds. `setAccentColor` changes `tagTv`'s current text colour and the bar's background but not `adTv`'s colour. An inflated tile with all three attributes set ends up with the same texts and icon as before. Finally, the default accent remains `#ee7e34` when `setAccentColor` is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds a RelativeLayout tile entirely in code. It has a short orange bar at the top left, an
  * icon pinned to the right edge, a single-line title between them, and a smaller grey single-line
- * text below the title. The icon and both texts come from XML attributes. The children are created
- * before the attributes are applied and are added only afterwards, and every size passes through
- * dp2px.
+ * text below the title. The icon and both texts come from XML attributes and can be read and
+ * replaced from code at any time, as can the orange accent shared by the bar and the title. The
+ * children are created before the attributes are applied and are added only afterwards, and every
+ * size passes through dp2px.
  */
 package com.alroza.jmall.fred.widget;
 
@@ -29,11 +30,16 @@
     private ImageView icIv;
     private PingFangTextView tagTv;
     private PingFangTextView adTv;
-    private String tag;
-    private String ad;
+    private CharSequence tag;
+    private CharSequence ad;
     private Drawable tagIc;
 
     private final int COLOR_EE7E34 = Color.parseColor("#ee7e34");
+
+    /**
+     * Colour of the bar and the title. It must be declared after COLOR_EE7E34, which it starts from.
+     */
+    private int accentColor = COLOR_EE7E34;
 
     public HomeChannelLayout(Context context) {
         this(context, null);
@@ -52,20 +58,20 @@
             // drawable, 1 the title text and 2 the lower text. An unset attribute leaves that
             // child empty, and the one- and two-argument constructors without attrs read none.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeChannelLayout);
-            tagIc = typedArray.getDrawable(0);
-            tag = typedArray.getString(1);
-            ad = typedArray.getString(2);
+            Drawable icon = typedArray.getDrawable(0);
+            String tagText = typedArray.getString(1);
+            String adText = typedArray.getString(2);
             // recycle has to come after the last read, because the TypedArray goes back to a
             // shared pool.
             typedArray.recycle();
-            if(null != tagIc){
-                icIv.setImageDrawable(tagIc);
+            if(null != icon){
+                setTagIcon(icon);
             }
-            if(null != tag){
-                tagTv.setText(tag);
+            if(null != tagText){
+                setTagText(tagText);
             }
-            if(null != ad){
-                adTv.setText(ad);
+            if(null != adText){
+                setAdText(adText);
             }
         }
         addView(tagV);
@@ -80,7 +86,7 @@
         RelativeLayout.LayoutParams tagVLp = new LayoutParams(dp2px(1.7f),dp2px(10f));
         tagVLp.setMargins(dp2px(10f),dp2px(8f),dp2px(6f),0);
         tagV.setLayoutParams(tagVLp);
-        tagV.setBackgroundColor(COLOR_EE7E34);
+        tagV.setBackgroundColor(accentColor);
         tagV.setId(R.id.home_channel_tag_v);
 
         icIv = new ImageView(getContext());
@@ -100,7 +106,7 @@
         tagTvLp.addRule(RelativeLayout.RIGHT_OF,R.id.home_channel_tag_v);
         tagTv.setLayoutParams(tagTvLp);
         tagTv.setSingleLine();
-        tagTv.setTextColor(COLOR_EE7E34);
+        tagTv.setTextColor(accentColor);
         // setTextSize without a unit uses sp, so 15 here and 10 for the lower text scale with the
         // user's font setting.
         tagTv.setTextSize(15f);
@@ -119,6 +125,79 @@
     }
 
     /**
+     * Replaces the title. Null clears it, the same as leaving the XML attribute unset.
+     */
+    public void setTagText(CharSequence text) {
+        tag = text;
+        tagTv.setText(text);
+    }
+
+    /**
+     * Returns the title last set from XML or code, or null if none was set.
+     */
+    public CharSequence getTagText() {
+        return tag;
+    }
+
+    /**
+     * Replaces the smaller grey text below the title. Null clears it.
+     */
+    public void setAdText(CharSequence text) {
+        ad = text;
+        adTv.setText(text);
+    }
+
+    /**
+     * Returns the lower text last set from XML or code, or null if none was set.
+     */
+    public CharSequence getAdText() {
+        return ad;
+    }
+
+    /**
+     * Replaces the icon on the right edge. Null clears it.
+     */
+    public void setTagIcon(Drawable icon) {
+        tagIc = icon;
+        icIv.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon from a drawable resource. A resource id of 0 clears it.
+     */
+    public void setTagIcon(int resId) {
+        icIv.setImageResource(resId);
+        tagIc = icIv.getDrawable();
+    }
+
+    public Drawable getTagIcon() {
+        return tagIc;
+    }
+
+    /**
+     * Sets title, lower text and icon in one call, for example when a reused tile is bound to new
+     * channel data.
+     */
+    public void setChannel(CharSequence tagText, CharSequence adText, Drawable icon) {
+        setTagText(tagText);
+        setAdText(adText);
+        setTagIcon(icon);
+    }
+
+    /**
+     * Changes the colour of the bar and the title. The lower text keeps its own grey.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        tagV.setBackgroundColor(color);
+        tagTv.setTextColor(color);
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 3.0, 1.7dp gives 5.1 + 0.5 = 5.6, which truncates to
      * 5px, and 10dp gives 30.5, which truncates to 30px.
      */
